Several main screen tests bury what they look for under bookkeeping. A started screen is caught in a one-slot array, markers are searched for by loops that overwrite a local starting out null, and one marker is copied to a second name only so that a lambda may use it. When no station matches, the test fails later on a null instead of saying so. We want each test to state plainly which screen it waits for and which marker it wants, with a missing station named as the failure. Every existing check, and the choice of station, must stay.

The awkwardness has one root. These tests repeatedly need a value that comes out of a search or a wait, and each of them gets it by writing to something mutable. A lambda can only capture effectively final locals, so the waiting tests use an `Intent[]` of length one, and the searching tests use a local that begins as null and is overwritten in a loop. The reader has to work through that machinery to find what is actually being asked.

The wait for a started screen occurs three times in the same shape: the pile hire waits for `MainActivity`, the bike scan waits for `CaptureActivity`, and the charge entry waits for `CaptureActivity` again. Each declares the array, assigns into it inside the condition, compares the assignment with null, and then reads slot zero wherever the intent is needed. The pile test even spends two comment lines explaining the array. When an idiom needs explaining at the place of use, it is better kept in one place under a name.

I therefore want one helper, `awaitStarted`, that takes the screen doing the starting and the activity class expected, and returns the intent. Inside it a holder is still necessary, because the condition passed to `await` can only answer true or false. I use an `AtomicReference`, which says openly that it holds one value to be set from the lambda. The callers then have an ordinary `Intent` local and no indexing.

A simpler body is tempting: wait until `started` gives something other than null, then call `started` again for the result. I avoid that. `started` probably reads from a record of launched activities, and it may consume what it reads, in which case the second call could come back empty. The present lines call it once per poll and keep the very value that ended the wait, so the helper does the same and returns that stored intent.

Take the charge entry as an example. If the first poll finds nothing, `capture[0]` is set to null, the comparison is false and the wait goes on; when a later poll finds the scan's intent, the slot holds it and the test asserts that its `captureType` extra is null. With the helper, the first poll stores null and answers false, the later poll stores the intent and answers true, and `capture` is that same intent. The assertion on the extra sees exactly the object it sees today.

The marker searches have a second weakness beyond their looks. In the test that recentres the map, `tapped` starts as null and the loop keeps the last marker whose object is a `StationInfo` of bike type "1". If nothing matches, null travels into the reflective tap, and at the latest `tapped.isInfoWindowShown()` breaks on it. The test does fail, but the failure speaks of a null and not of a missing station. The test for a station's own counts has the same gap, where `info.getRentcount()` would be called on null.

Both searches share the type check and the "1" check, and they differ only in whether the station's name matters too. So `stationMarker` takes the map and a predicate over `StationInfo`. The first test passes a condition that accepts any station, and the second compares the wanted name with `getAddressname()`. If no marker passes, the lookup throws an `AssertionError` with a message saying that no such station is on the screen, which is where the trouble really lies.

Which marker is chosen must not move. The loops overwrite on each match, so the last match wins, while the usual `findFirst` on a stream would return the first. Suppose the screen holds three station markers in the order A with type "1", B with type "5" and C with type "1". The present loop sets `tapped` to A, passes over B, and ends with C. The new lookup filters to A and C, and the reduction that keeps the later of two gives C. With `findFirst` it would be A, and the tap would quietly go to another station.

If the screen held only B, the present loop would leave `tapped` null and the test would stumble over it further down, whereas the new lookup stops at once with the message about the missing station. That is the only difference in outcome that I intend, and it concerns a test that fails either way. When one marker matches, the reduction simply returns it, so a single-station screen needs no special handling.

Once `tapped` is assigned exactly once, the alias `Marker station = tapped;` has no reason to exist. It is there because the polling lambda that waits for the price taps the marker again and cannot capture a local that the loop reassigns. With the alias gone, the lambda uses `tapped` directly, and the reader no longer has to check that both names mean the same marker.

That same test spells out the reflective call to `tapMarker` twice, once for the first tap and once inside the poll, with the class parameter written in full each time. Since the second call is being touched for the marker's name anyway, I give the call a small helper, `tap`, and move the remark about reflection standing in for a touch onto it. The method invoked, its parameter type and the marker passed are unchanged, and the poll still taps only when the price text is absent and still answers false after doing so.

The wait for the ridden e-bike's marker is a loop nested in a lambda with two returns, yet all it asks is whether any marker on the screen carries the title "10030005". `anyMatch` says precisely that. For titles "Station 1001" and "10030005" the loop returns true at the second marker, and so does `anyMatch`; for "Station 1001" alone both answer false and the poll continues. The constant stays on the left of `equals`, so a marker without a title is still harmless, and the marker list is still fetched afresh on each poll.

I considered one general helper that awaits any supplier until it yields a value, which could serve the markers too. It reads well in the abstract, but the two station searches here do not wait; they look once at the markers as they stand. Turning them into waits would change how a missing station shows itself, and only the started screens need the polling form. Two narrow helpers keep the tests speaking about screens and stations.

Nothing here calls for a new test case, since the tests themselves are the code being tidied. What has to be pinned is what they already pin: the "yongjiu" capture type for the bike scan, the null one for the charge entry, the shown info window and the counts to borrow and return. All of those stay as written. The new names need only `AtomicReference` and `Predicate` from the standard library, and `awaitStarted` declares `InterruptedException` because the wait may throw it, which the tests' own `throws Exception` already covers.

@@ -37,6 +37,8 @@
 import com.meldaza.webapi.thirdparty.v1.RetGetStations;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -139,6 +141,32 @@
         return here;
     }
 
+    /** Waits until the screen has started the given activity; returns the intent it was started with. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> to) throws InterruptedException {
+        // The intent that ends the wait is the one returned: started is not asked a second time.
+        AtomicReference<Intent> intent = new AtomicReference<>();
+        await(() -> {
+            intent.set(started(from, to));
+            return intent.get() != null;
+        });
+        return intent.get();
+    }
+
+    /** The last on-screen marker of a station with bikeType "1" that is wanted; without one the test fails. */
+    private static Marker stationMarker(AMap map, Predicate<StationInfo> wanted) {
+        return map.getMapScreenMarkers().stream()
+                .filter(m -> m.getObject() instanceof StationInfo)
+                .filter(m -> "1".equals(((StationInfo) m.getObject()).getBikeType()))
+                .filter(m -> wanted.test((StationInfo) m.getObject()))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no such station among the markers on the screen"));
+    }
+
+    /** Taps a marker: the map's tapMarker is invoked by reflection, standing in for a touch on it. */
+    private static void tap(AMap map, Marker marker) {
+        ReflectionHelpers.callInstanceMethod(map, "tapMarker", ReflectionHelpers.ClassParameter.from(Marker.class, marker));
+    }
+
     // --- a pile's dock: the hire
 
     @Test
@@ -148,11 +176,8 @@
         // The pile code carries site 1001 and park 0003 in city 194. The scan screen hands the
         // result to MainActivity, whose start intent is caught and replayed.
         CaptureActivity capture = scan("https://bike.example/hire?type=1&city=194&site=1001&park=0003");
-        // A one-slot array lets the await lambda store the intent it found, since the lambda can
-        // only capture effectively final locals.
-        Intent[] opened = {null};
-        await(() -> (opened[0] = started(capture, MainActivity.class)) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened[0]).setup().get();
+        Intent opened = awaitStarted(capture, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         View back = main.findViewById(R.id.tvMainPileBackGuide);
         // the ride's panel, with its time once the trip (and its bike) is in
         TextView time = main.findViewById(R.id.tv_main_pile_rent_time);
@@ -176,13 +201,12 @@
 
         main.findViewById(R.id.scan).performClick();
         agree(main);
-        Intent[] capture = {null};
-        await(() -> (capture[0] = started(main, CaptureActivity.class)) != null);
+        Intent capture = awaitStarted(main, CaptureActivity.class);
         // The bike scan marks the capture screen with captureType "yongjiu". The charge entry
         // tested below leaves it unset, which is how the two scans differ.
-        assertEquals("yongjiu", capture[0].getStringExtra("captureType"));
+        assertEquals("yongjiu", capture.getStringExtra("captureType"));
         // the bike's number can be typed
-        CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class, capture[0]).setup().get();
+        CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_capture_electric_bike_num).getVisibility());
     }
 
@@ -195,11 +219,10 @@
         await(() -> ride.findViewById(R.id.tv_main_electric_bike_rent_time).getVisibility() == View.VISIBLE);
         ride.findViewById(R.id.tvMainBottomCharge).performClick();
         agree(ride);
-        Intent[] capture = {null};
-        await(() -> (capture[0] = started(ride, CaptureActivity.class)) != null);
+        Intent capture = awaitStarted(ride, CaptureActivity.class);
         // A null captureType shows the charge entry opened the pile scan rather than the bike
         // scan.
-        assertNull(capture[0].getStringExtra("captureType"));
+        assertNull(capture.getStringExtra("captureType"));
     }
 
     // --- the map: locate, a station's docks and price, a return station found
@@ -220,30 +243,22 @@
         main.findViewById(R.id.start_location_now).performClick();
         await(() -> Math.abs(map.getCameraPosition().target.latitude - here.getLatitude()) < 1e-6);
 
-        Marker tapped = null;
-        // Keeps the last on-screen marker whose station has bikeType "1". If none matches, tapped
-        // stays null and the following calls fail the test.
-        for (Marker m : map.getMapScreenMarkers()) {
-            if (m.getObject() instanceof StationInfo && "1".equals(((StationInfo) m.getObject()).getBikeType())) {
-                tapped = m;
-            }
-        }
-        // tapMarker is invoked by reflection, standing in for a touch on that marker.
-        ReflectionHelpers.callInstanceMethod(map, "tapMarker", ReflectionHelpers.ClassParameter.from(Marker.class, tapped));
+        // Any station with bikeType "1" will do here.
+        Marker tapped = stationMarker(map, any -> true);
+        tap(map, tapped);
         assertTrue(tapped.isInfoWindowShown());
         assertEquals(((StationInfo) tapped.getObject()).getAddressname(), tapped.getTitle());
         TextView docks = main.findViewById(R.id.tv_main_bottom_dialog);
         await(() -> main.findViewById(R.id.cv_main_bottom_dialog).getVisibility() == View.VISIBLE);
         assertTrue(docks.getText().toString(), docks.getText().toString().contains("可借"));
         // the price comes with the place's service: a tap before it is in shows the docks alone, so tap again
-        Marker station = tapped;
         // Each poll that does not yet see "1.00元/60分钟" taps the marker again. This redraws the
         // panel once the place's service, which carries the price, has arrived.
         await(() -> {
             if (docks.getText().toString().contains("1.00元/60分钟")) {
                 return true;
             }
-            ReflectionHelpers.callInstanceMethod(map, "tapMarker", ReflectionHelpers.ClassParameter.from(Marker.class, station));
+            tap(map, tapped);
             return false;
         });
 
@@ -284,13 +299,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AMap map = main.mapView.getMap();
         await(() -> map.getMapScreenMarkers().size() == 8 && main.mapView.getWidth() > 0);
-        StationInfo info = null;
-        for (Marker m : map.getMapScreenMarkers()) {
-            if (m.getObject() instanceof StationInfo && "1".equals(((StationInfo) m.getObject()).getBikeType())
-                    && station.getName().equals(((StationInfo) m.getObject()).getAddressname())) {
-                info = (StationInfo) m.getObject();
-            }
-        }
+        Marker marker = stationMarker(map, shown -> station.getName().equals(shown.getAddressname()));
+        StationInfo info = (StationInfo) marker.getObject();
         // the station's docks as the station list counts them: its bikes to borrow, its free docks to return to
         int bikes = Integer.parseInt(info.getRentcount()), free = Integer.parseInt(info.getRestorecount());
         TextView docks = main.findViewById(R.id.tv_main_bottom_dialog);
@@ -310,14 +320,8 @@
         TextView battery = main.findViewById(R.id.tv_main_electric_bike_electricity);
         await(() -> battery.getVisibility() == View.VISIBLE);
         assertEquals("电量 100%", battery.getText().toString());
-        await(() -> {
-            for (Marker m : main.mapView.getMap().getMapScreenMarkers()) {
-                if ("10030005".equals(m.getTitle())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> main.mapView.getMap().getMapScreenMarkers().stream()
+                .anyMatch(m -> "10030005".equals(m.getTitle())));
 
         // the e-bike's agreement, signed from its service button (no scan follows), then its guide
         main.findViewById(R.id.btnElectricMainMoreService).performClick();
